The rule that `Calendar` and `DatePickerDialog` count months from 0, while `DayInfo` and the packed integer count them from 1, is written out by hand in several places in `DateUtility`. `formatInDate` and `getCalendarDay` also repeat the same calendar lookup, and the `showDatePicker` listener applies the month correction twice for one chosen date. A missed or doubled correction would silently give a date one month off. Keep the lookup and each direction of the month conversion in a single place. Public signatures, defaults and results must stay as they are.

`DateUtility` works with two month conventions. `DayInfo` and the packed integer use 1 to 12, and `Calendar` and `DatePickerDialog` use 0 to 11. Today each function that crosses between them does its own arithmetic. `formatInDate` and `getCalendarDay` both add 1 to `Calendar.MONTH`, the listener in `showDatePicker` adds 1 to `_mm` in two separate arguments, and the dialog's start month is `day.month - 1`. That makes four additions and one subtraction for what is really one rule.

The second duplication is larger. `formatInDate` and `getCalendarDay` take the same parameters with the same defaults, get a `Calendar` instance, call `add` on it and read the same three fields. They differ only in the form of the result: one packs the values through `toDateInt`, the other wraps them in a `DayInfo`. If someone changes how the day is determined in one of them, the other keeps the old behaviour and nothing warns about it.

None of this gives a wrong date at present. The risk lies in later changes, because an off-by-one month is still a plausible date: the compiler accepts it, and a user may not notice it. In the listener, the month passed on its own and the month inside the packed integer come from two separate `_mm + 1` expressions, so a change to only one of them would hand the callback two dates that disagree.

I want `DayInfo` to be the common form, since it already holds a 1-based month. One private function builds a `DayInfo` from a year, a 0-based month and a day, and another gives the 0-based month of a `DayInfo`. A private `toDateInt` overload that accepts a `DayInfo` passes its three parts to the existing function, so the packing formula still exists only once. `getCalendarDay` then keeps the only calendar lookup, and `formatInDate` packs its result.

The reverse dependency, with `getCalendarDay` calling `formatInDate` and unpacking the integer through `splitDateInt`, would also remove the duplicate lookup. It would, however, pack three values only to divide them apart again. Putting the conversions on `DayInfo` as members is possible too, but `DayInfo` is a public data class that screens receive, and this arithmetic is an internal concern of the utility. Private functions in the object keep the public surface as it is.

For the calendar side, suppose today is 1 January 2024 and a caller passes `Calendar.DATE` and -1. The calendar moves to 31 December 2023 and reports month 11. The present `formatInDate` computes 11 + 1 and returns 20231231. Under the new lines, `getCalendarDay` produces a `DayInfo` of 2023, 12, 31, and packing it gives the same 20231231. The year rollover is still handled by `Calendar.add`, before any month conversion takes place.

For the picker, take a start value of 20240315. It unpacks to 2024, 3 and 15, and the dialog opens with month argument 2 both before and after the change. If the user picks 5 April 2024, the listener receives `_mm` as 3. Today the callback gets 2024, 4, 5 and 20240405, with 3 + 1 calculated twice. In the new form one `DayInfo` holds 2024, 4, 5, and both the parts and the packed value are taken from it. A start value of 0 still leads to a month argument of -1, because I add no validation.

Callers need no change. `MyDailyReportActivity` passes three integers to `toDateInt`, and that call still resolves to the existing function because the overload takes a single `DayInfo`. `OrderPastListActivity` destructures the result of `getCalendarDay`, which works as before because the data class is untouched. The comment about `_addType` has to move to `getCalendarDay` along with the lookup it explains, and the file header, which says that 1 is added or subtracted at each boundary, must now say where the conversion lives.

A test should pin down that `formatInDate` equals the packed parts of `getCalendarDay` for the defaults and for an offset such as -7 days. Since each call reads the clock, such a test has to allow for midnight passing between the two calls. For the picker, the useful checks are January and December: a picked month of 0 must reach the callback as 1 and a picked month of 11 as 12, with the packed integer agreeing each time. Those two values would expose a missing or doubled correction immediately.

@@ -1,8 +1,8 @@
 /*
  * Converts between year, month and day values and a packed integer computed as year*10000 +
  * month*100 + day, builds date text, and opens a date picker. Months are 1 to 12 in the packed
- * form and in DayInfo, while Calendar and DatePickerDialog count from 0, so the code adds or
- * subtracts 1 at each of those boundaries. showDatePicker unpacks its start value with
+ * form and in DayInfo, while Calendar and DatePickerDialog count from 0. Only fromZeroBasedMonth
+ * and toZeroBasedMonth convert between the two. showDatePicker unpacks its start value with
  * splitDateInt and returns the chosen date both as parts and packed.
  */
 package norsaria.driver.mobileapp.tsutility
@@ -29,11 +29,30 @@
     }
 
     /**
+     * Builds a DayInfo from values reported by Calendar or DatePickerDialog, whose months count
+     * from 0.
+     */
+    private fun fromZeroBasedMonth(_year: Int, _month: Int, _day: Int): DayInfo {
+        return DayInfo(year=_year, month=_month + 1, day=_day)
+    }
+
+    /**
+     * The reverse step: the month of a DayInfo as DatePickerDialog expects it.
+     */
+    private fun toZeroBasedMonth(_day: DayInfo): Int {
+        return _day.month - 1
+    }
+
+    /**
      * No range check: month 12 and day 31 add 1231 to year*10000, but month 13 would run into the
      * year's digits.
      */
     fun toDateInt(_year: Int, _month: Int, _day: Int): Int {
         return (_year * 10000 + _month * 100 + _day)
+    }
+
+    private fun toDateInt(_day: DayInfo): Int {
+        return toDateInt(_year=_day.year, _month=_day.month, _day=_day.day)
     }
 
     fun getDateText(activity: Activity, _y: Int, _m: Int, _d: Int): String {
@@ -58,31 +77,29 @@
 
     // addType(Calendar.DATE), addDay(-1) : 오늘 날짜에서 하루 전 날짜
     fun formatInDate(_addType: Int = Calendar.DATE, _addDay: Int = 0): Int {
+        return toDateInt(getCalendarDay(_addType, _addDay))
+    }
+
+
+    fun getCalendarDay(_addType: Int = Calendar.DATE, _addDay: Int = 0): DayInfo {
         val calendar = Calendar.getInstance()
         // _addType is a Calendar field constant; the defaults (DATE, 0) give today in the device's
         // default time zone.
         calendar.add(_addType, _addDay)
 
-        // Calendar.MONTH counts from 0, hence the +1.
-        return toDateInt(_year=calendar.get(Calendar.YEAR), _month=(calendar.get(Calendar.MONTH)+1), _day=calendar.get(Calendar.DATE))
-    }
-
-
-    fun getCalendarDay(_addType: Int = Calendar.DATE, _addDay: Int = 0): DayInfo {
-        val calendar = Calendar.getInstance()
-        calendar.add(_addType, _addDay)
-
-        return DayInfo(year=calendar.get(Calendar.YEAR), month=(calendar.get(Calendar.MONTH) + 1), day=calendar.get(Calendar.DATE))
+        return fromZeroBasedMonth(_year=calendar.get(Calendar.YEAR), _month=calendar.get(Calendar.MONTH), _day=calendar.get(Calendar.DATE))
     }
 
 
     fun showDatePicker(context: Activity, _day: Int, dateDialogFunction: Function4<Int, Int, Int, Int, Unit>) {
-        val day = splitDateInt(_day)
-        // The picker reports a 0-based month; the callback gets it 1-based plus the packed
-        // integer.
-        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _picker: DatePicker?, _yyyy, _mm, _dd ->
-            dateDialogFunction(_yyyy, _mm + 1, _dd, toDateInt(_year = _yyyy, _month = _mm + 1, _day = _dd))
-        }, day.year, (day.month - 1), day.day)
+        val startDay = splitDateInt(_day)
+        val listener = DatePickerDialog.OnDateSetListener { _picker: DatePicker?, _yyyy, _mm, _dd ->
+            // The picker reports a 0-based month; the callback gets it 1-based plus the packed
+            // integer.
+            val pickedDay = fromZeroBasedMonth(_year=_yyyy, _month=_mm, _day=_dd)
+            dateDialogFunction(pickedDay.year, pickedDay.month, pickedDay.day, toDateInt(pickedDay))
+        }
+        val dialog = DatePickerDialog(context, listener, startDay.year, toZeroBasedMonth(startDay), startDay.day)
         dialog.show()
     }
 }
